When the face check is over, the screen asks the server for the result once and closes only when an answer arrives. If that request itself fails, for example because the connection drops, the user stays on a finished face page with no result and no way to ask for it again. Let the user choose between asking for the result again and leaving, with leaving reported as not passed. Answers that do arrive, passed or not, must behave as they do now.

The class comment describes the end of the flow: the check named by checkType is asked once for its result, and that result closes the screen. In the code, setResult and finish both sit in the listener's onComplete, which needs a CheckFaceRecognitionBean to work with. A request that ends in an error has no bean to deliver, so neither call happens. MyNewSubscriber probably tells the user something about the error, but nothing in this chain offers a second request or closes the screen.

This matters because the face check itself may well have succeeded. The user has done the work in front of the camera, and only the short question afterwards got lost. ApplicationEPSSupport_2_Activity starts this screen for a result, so without an answer its flow cannot go on. VPlanWebActivity uses a plain startActivity and takes no result back, but its user is left on the same finished page.

I want the failure handled where the request is made. Adding doOnError to the chain right after the transformer does that: it sees the error and still passes it on, so whatever MyNewSubscriber does with errors keeps happening. The listener might have an error callback of its own, but its signature would have to be checked first, and overriding it could replace handling that other screens count on. Retrying silently in the chain is the other option, but on a dead connection it would only use up its attempts and end in the same place. Reloading the face page would be worse, since it could make the user repeat a check that is already done. A question to the user fits best, because they know when the connection is back.

Take checkType 1 with flowId "F1" and a connection that drops during the request. Today vPlanCheckFaceRecognition fails, onComplete gets no bean, no result is set and the screen stays open. With the change a dialog appears. Choosing to try again calls checkFaceRecognition, which reads the same two extras and sends the same question for "F1". If that answer has code 200, the screen closes with RESULT_OK. Choosing to leave sets RESULT_CANCELED and finishes.

An answer that does arrive takes the path it takes now. A bean with code 200 gives RESULT_OK, and any other code, say 500 in the bean, gives RESULT_CANCELED and closes the screen without a dialog. A failed face check is a real answer, and asking the same question again would not improve it. Only a request that ends in an error leads to the dialog, and each further failure brings it back, so the user can ask as often as needed.

Two edge cases need care. The transformer probably moves delivery to the main thread, but I have not confirmed that, so the dialog goes through runOnUiThread, which runs at once when already there. The user may also have left while the request was pending, and showing a dialog on a finishing or destroyed activity can crash, so the new method returns early in that case. The dialog is not cancelable, because dismissing it with the back key would bring back the very dead end it is meant to remove. The class comment says the result is asked once, so it has to be reworded. The dialog texts are plain literals in English, and their wording should be checked against the rest of the app.

A test should make the first request fail and the second return code 200, then expect one dialog, two requests with the same flowId and RESULT_OK. It should also cover leaving after a failure, which gives RESULT_CANCELED, a non-200 answer that closes without a dialog, and a failure arriving after the activity has finished, which shows nothing.

@@ -1,5 +1,6 @@
 package com.bralavan.wine.ui.web;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -18,8 +19,9 @@
  * Shows the face-recognition page given in the "url" extra for the flow "flowId". The face
  * service's own steps, on that page's host, load as usual. When the page sends the browser on to
  * its return address, the first address off that host, the face check is over: the check that
- * "checkType" names (0 support application, 1 V+ plan) is asked once for its result, which is told
- * to the user and closes the screen (RESULT_OK once passed).
+ * "checkType" names (0 support application, 1 V+ plan) is asked for its result, which is told to
+ * the user and closes the screen (RESULT_OK once passed). When the request for the result fails,
+ * the user chooses between asking again and leaving (RESULT_CANCELED).
  */
 public class H5Activity extends BaseWebviewActivity {
 
@@ -47,6 +49,7 @@
         ApiService api = RetrofitHelper.getInstance().getApiService();
         (getIntent().getIntExtra("checkType", 0) == 1 ? api.vPlanCheckFaceRecognition(flowId) : api.espCheckFaceRecognition(flowId))
                 .compose(BasePresenter.<CheckFaceRecognitionBean>getTransformer())
+                .doOnError(error -> runOnUiThread(this::askAgainOrLeave))
                 .subscribe(new MyNewSubscriber<>(this, new MyNewListener<CheckFaceRecognitionBean>() {
                     @Override
                     public void onComplete(CheckFaceRecognitionBean bean) {
@@ -56,4 +59,21 @@
                     }
                 }));
     }
+
+    /**
+     * The face check is over but its result could not be fetched: the page has nothing more to
+     * offer, so the user either asks for the result again or leaves without one.
+     */
+    private void askAgainOrLeave() {
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("The result of the face check could not be fetched.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> checkFaceRecognition())
+                .setNegativeButton("Leave", (dialog, which) -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .show();
+    }
 }
